The detailed SRLG report rebuilds all its rows every time an observed node or link side changes, so the list can shift while someone is reading it, and a run of changes causes a run of rebuilds. Let the report's owner hold these automatic updates and later release them, catching up once if anything changed meanwhile. Asking for a refresh directly must still work, and automatic updating stays the default.

Today `update()` has one response to a change in an `ISideModel` or an `INodeModel`: it calls `refresh()` at once. `refresh()` begins with `deleteAll()`, so each notification throws away the earlier rows and starts over. Nothing lets the owner say "not now". The report dialog takes its list from `getAllObjects()`, so a rebuild probably disturbs what the user is looking at, and several property changes in a row cost several full rebuilds.

I want a hold that belongs to the data source. The other route is to deregister from the models while the report is held, but then a change made in that time would leave no trace, and releasing the hold would need either a blind rebuild or a comparison of values. Staying registered and remembering that something happened is simpler. Two booleans are enough: `updatesHeld` for the owner's wish and `updatePending` for a missed change. I don't need to queue the observables, because a refresh starts from scratch whichever model changed.

Take three node model changes arriving one after another. Under the present lines that is three calls to `refresh()`. With `setUpdatesHeld(true)` called beforehand, the same three changes only set `updatePending`, and `setUpdatesHeld(false)` then calls `refresh()` once. If the report is held and released with no change in between, the pending flag is still false and no rebuild happens. An observable that is neither a node model nor a side model is ignored as before and must not set the flag either. With the hold never used, `updatesHeld` is false and every relevant change goes straight to `refresh()`, as it does now.

The dialog also calls `refresh()` directly, and that should keep working during a hold, since it is an explicit request. Such a call makes earlier missed changes irrelevant, so `refresh()` clears `updatePending` itself. I clear it at the start, before the rows are dropped, so that a change signalled during the rebuild is remembered and not wiped out at the end. The flags need one lock: `refresh()` is already synchronized, so the setter is too, and `update()` takes the same monitor around its check. Otherwise a notification could see the hold, lose the race with a release, and leave a pending mark that nobody acts on. The monitor is reentrant, so calling `refresh()` from inside it is safe.

One difference remains: `update()` catches whatever `refresh()` throws, while a release passes it on to the caller, just as a direct refresh does. A test should pin down that a change during a hold leaves the rows alone, that a release after several changes notifies listeners once, that a release without changes does nothing, and that a direct refresh during a hold uses up the pending mark. The dialog still needs a control that calls the setter; until it has one, users see no difference.

@@ -49,6 +49,12 @@
 	//Dialogs holding this datasource
 	private DetailedSRLGReportDialog drg;
 
+	//True while model changes must not rebuild the rows
+	private boolean updatesHeld = false;
+
+	//True if a model change arrived while the updates were held
+	private boolean updatePending = false;
+
 	//Debugging
 	protected static final SDebug db = new SDebug("DetailedSRLGDataSource");
 
@@ -85,17 +91,45 @@
 	}
 
 	/**
+	 * Holds or releases the automatic updates. Releasing them refreshes
+	 * the data source once if a model changed in the meantime. A direct
+	 * call to refresh() works in either state.
+	 *
+	 * @param held true to hold the updates, false to release them
+	 */
+	public synchronized void setUpdatesHeld(boolean held)
+	{
+		updatesHeld = held;
+		if (!updatesHeld && updatePending)
+		{
+			refresh();
+		}
+	}
+
+	/**
 	 * Refreshes the data source whenever an observed node model
-	 * or side model changes.
+	 * or side model changes. While the updates are held, the change
+	 * is only remembered.
 	 */
 	public void update(IObservable observable, Object obj)
 	{
 		try
 		{
-			// Only node and side model changes trigger a rebuild; other observables are ignored.
+			// Only node and side model changes matter here; other observables are ignored.
 			if (observable instanceof ISideModel || observable instanceof INodeModel)
 			{
-				refresh();
+				// Same lock as refresh(), so a release cannot miss a change.
+				synchronized (this)
+				{
+					if (updatesHeld)
+					{
+						updatePending = true;
+					}
+					else
+					{
+						refresh();
+					}
+				}
 			}
 		}
 		catch (Exception e)
@@ -134,6 +168,9 @@
 	public synchronized void refresh()
 	{
 		if(db.on()) db.println("Refreshing the data source.");
+
+		//The rebuild covers every change remembered so far
+		updatePending = false;
 
 		//Delete all the earlier rows
 		deleteAll();
